When the language is changed on the settings screen and the user goes back to a screen that was already open, that screen keeps its old language. Strings, layout direction and the language id sent to the server stay as they were when the screen was first created. Only newly opened screens pick up the change. Every open screen should show the newly chosen language when the user returns to it. The offline notice should not be shown on a screen that is about to be replaced because of this.

Today the saved language is applied in exactly one place, `onCreate`. There the value stored in Paper under "language" is read, with "en" written and used when nothing is stored yet. `localizedContext` is built from it with `LocaleHelper.setLocale`. The layout direction is set from a `Locale` of that language and pushed in with `updateConfiguration`. Nothing after `onCreate` looks at the Paper value again. `onResume` rereads `nationalityId`, `stateId` and the language spinner position, and `onPostResume` rereads the offline flag and the user id. But `language` and `localizedContext` are never refreshed.

The consequence is easy to trace. A screen is opened while the stored language is "en", so `language` is "en" and `localizedContext` is English. The user then opens settings and picks another language, which is probably written to Paper there. When they press back, the first screen goes through `onRestart`, `onStart` and `onResume`, and `language` is still "en". Any text a subclass pulled from `localizedContext` in its own `onCreate`, such as a toolbar title passed to `setupToolbar`, is still English. The layout direction is also unchanged, so a right-to-left choice does not mirror the screen.

The server language id is only half refreshed. `onResume` does reread the raw spinner position and map it again, so the field `languagePosition` follows the new choice. But content a subclass already fetched in `onCreate` with the old id stays on screen. So today the screen can end up with an English title, left-to-right layout, old-language content and a new-language id in its field, all at once.

Updating all of this in place is not realistic from the base class. `localizedContext` could be rebuilt and `updateConfiguration` called again. But views that are already inflated keep the text and direction they got. The base class also has no way to tell subclasses to reload what they fetched with the old `languagePosition`. The state that matters is built in `onCreate`, by this class and by every subclass, so the dependable fix is to run `onCreate` again. `recreate()` does exactly that. The new instance's `onCreate` reads the stored language, builds `localizedContext`, sets the direction and maps the position, and the subclass then rebuilds its views and reloads its content with them.

The question is where to check. `onResume` runs after `onCreate` and `onStart` on every new screen, where the check can never find a change. It also runs after dialogs and other partial covers, where the language cannot have changed either. `onRestart` runs only when a stopped activity comes back, which is exactly the return from another screen such as settings. So I add an `onRestart` override. It compares the stored language and the current mapped language position with the ones this instance holds, and calls `recreate()` when either differs.

Checking the position as well as the language matters because they live in different stores. The language is in Paper, and the position is in the "language_spinner_position" shared preferences. If only the position changed, the screen would still show content fetched with an outdated server id. Comparing both covers either one changing alone.

To compare positions I need the mapped value for what is stored now. The current `mapLanguagePosition()` mutates `languagePosition` in place. Because of that, the comment in `onResume` has to warn that the raw value must be reread before mapping, since mapping "1" gives "7" and mapping "7" again would give "12". I rework this into a private `readLanguagePosition()`. It reads the raw stored value, with the same "language_spinner_position" file, "language_position" key and default "2", and returns it mapped. The switch becomes a static `mapLanguagePosition(String)` that returns the mapped id, keeps the same eight cases, and returns the input unchanged for any other value.

`onCreate`, `onResume` and `onRestart` then all assign or compare the result of `readLanguagePosition()`. The id can no longer be mapped twice, and the trailing `mapLanguagePosition()` call at the end of `onCreate` goes away. The stored format and the ids sent to the server stay exactly as they are. For the default raw "2" the result is still "1". For raw "5" it is still "10". An unknown value such as "9" still comes back as "9".

For the language side I add `readStoredLanguage()`. It returns the Paper value, or "en" when nothing is stored, which matches the default `onCreate` writes on first launch. It deliberately does not write anything. `onCreate` keeps its own read-and-write block unchanged, so first-launch behaviour is untouched. In `onRestart` a missing value compares as "en", the same as what `onCreate` would have used. `Paper.init` has already run by then, because `onRestart` can only follow `onCreate`.

Two examples. A screen is created with stored language "en" and raw position "2", so it holds "en" and "1". The user changes neither setting and returns: `onRestart` reads "en" and "1", both match, and nothing happens. Suppose instead settings stored another language and raw position "3". Under the present code the screen comes back with `language` still "en", its English title and direction unchanged, and `languagePosition` switching to "9" only in the field. Under the new code `onRestart` sees the language differ, and "9" differ from "1", and recreates. The new instance comes up with the new language, its direction and "9" throughout.

One interaction needs care. After `recreate()` is requested in `onRestart`, the old instance still goes through `onStart`, which calls `showOfflineDialog()`. If the notice has not been confirmed yet, a dialog would be shown on an activity that is about to be destroyed. It would be torn down with it, and the notice would pop up twice in quick succession. So I add a private `recreatePending` flag, set just before `recreate()`. `onStart` skips the notice while it is set, and the new instance shows it normally from its own `onStart`. The flag never needs resetting because that instance is going away.

The old instance's `onResume` probably still runs before it is destroyed. It now assigns `languagePosition` from `readLanguagePosition()` like the others, which is harmless. A subclass that starts loading in its own `onResume` may start one wasted request on the doomed instance. That is acceptable next to showing stale text.

Callers keep working. `sharedCache`, `loadImage`, `WrapContentLinearLayoutManager`, `setupToolbar`, `onClick` and the public fields keep their names and meanings. `languagePosition` still ends up holding the mapped id after `onCreate` and `onResume`, and subclasses that call `super.onCreate`, `super.onResume` or `super.onStart` get the same values as before. The old `mapLanguagePosition()` was private, so replacing it breaks no one. The class header comment and the comments in `onResume` and `onCreate` about mapping order have to be rewritten so they describe the new behaviour.

A test, probably next to the existing settings test that already drives a `BaseActivity`, should pin down a few things. Raw positions "0" through "7" give "8", "7", "1", "9", "2", "10", "11", "12". An unmapped value comes back as is, and the default gives "1". Resuming twice in a row never turns "7" into "12". A restart with unchanged settings does not recreate. A restart after the Paper language or the stored position changed does recreate, and does not show the offline notice on the instance being replaced.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens: onCreate loads the saved user, region and language
  * settings, creates the shared HTTP cache, initializes Paper storage, applies the stored language
  * to a localized context and to the layout direction, and fetches the analytics tracker. Settings
- * are read again on resume, and the one-time offline notice is checked on every start. Subclasses
+ * are read again on resume, and a screen that comes back after being stopped is recreated when the
+ * saved language or language position changed meanwhile, so the new language applies to it. The
+ * one-time offline notice is checked on every start unless such a recreate is pending. Subclasses
  * get a common toolbar setup and tab click routing. Subclasses must call super.onCreate first,
  * since preferences, localizedContext and tracker are only assigned there.
  */
@@ -54,6 +56,10 @@
     Tracker tracker;
     public String languagePosition;
 
+    // Set once onRestart has found a language change and asked for this activity to be recreated;
+    // onStart then leaves the offline notice to the new instance.
+    private boolean recreatePending = false;
+
     /**
      * Layout manager that catches an IndexOutOfBoundsException thrown while laying out children
      * and logs it, so that layout pass is dropped instead of crashing the app.
@@ -129,20 +135,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // languagePosition is read back from the raw spinner value before it is mapped again;
-        // mapping an already mapped id would shift it, e.g. "1" gives "7", and mapping "7" again
-        // would give "12".
+        // readLanguagePosition always maps from the raw stored spinner value, so resuming again
+        // never maps an already mapped id a second time.
         nationalityId = preferences.sharedPreferences.getInt("nationalityId",0);
         stateId = preferences.sharedPreferences.getInt("stateId",0);
-        languagePosition =  getSharedPreferences("language_spinner_position",  Context.MODE_PRIVATE).getString("language_position", "2");
-        mapLanguagePosition();
+        languagePosition = readLanguagePosition();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        showOfflineDialog();
+        // A recreate requested in onRestart replaces this instance right after it starts, so a
+        // dialog shown now would be torn down with it; the new instance shows it instead.
+        if (!recreatePending)
+            showOfflineDialog();
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, for example on return from the
+     * settings screen. If the saved language or language position no longer match the ones this
+     * instance was built with, the activity is recreated, so onCreate applies the new locale and
+     * layout direction and subclasses rebuild their text and content with them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        String storedLanguage = readStoredLanguage();
+        String storedPosition = readLanguagePosition();
+
+        if (!storedLanguage.equals(language) || !storedPosition.equals(languagePosition)) {
+            recreatePending = true;
+            recreate();
+        }
     }
 
     @Override
@@ -161,9 +187,9 @@
         userId  = preferences.getUserId();
         nationalityId  = preferences.sharedPreferences.getInt("nationalityId",0);
         stateId  = preferences.sharedPreferences.getInt("stateId",0);
-        // The default "2" is a raw spinner position; mapLanguagePosition at the end of this method
-        // turns it into "1".
-        languagePosition =  getSharedPreferences("language_spinner_position",  Context.MODE_PRIVATE).getString("language_position", "2");
+        // readLanguagePosition reads the raw spinner position, "2" by default, and returns it
+        // already mapped to the server's language id, so the default gives "1".
+        languagePosition = readLanguagePosition();
         // This gives 10 * 1024 * 1024 = 10,485,760 bytes for the "responses" directory in the app
         // cache dir. sharedCache is static and made once, so every activity shares it.
         int cacheSize = 10 * 1024 * 1024;
@@ -189,43 +215,52 @@
         config.setLayoutDirection(new Locale(language));
 
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        mapLanguagePosition();
-    }
-
-    /**
-     * Maps the stored spinner position in languagePosition to the server's language id.
-     */
-    private void mapLanguagePosition() {
+    }
+
+    /**
+     * Returns the language saved in Paper, or "en" when none is saved yet, the same default that
+     * onCreate writes on first launch. Nothing is written here.
+     */
+    private String readStoredLanguage() {
+        String stored = Paper.book().read("language");
+        return stored == null ? "en" : stored;
+    }
+
+    /**
+     * Reads the stored spinner position and returns the server's language id for it. The mapping
+     * always starts from the raw stored value, so calling this again never maps an id twice.
+     */
+    private String readLanguagePosition() {
+        String position = getSharedPreferences("language_spinner_position",  Context.MODE_PRIVATE).getString("language_position", "2");
+        return mapLanguagePosition(position);
+    }
+
+    /**
+     * Maps a spinner position to the server's language id.
+     */
+    private static String mapLanguagePosition(String position) {
         // Map the stored spinner position to its language code
-        switch (languagePosition) {
-            // Positions "0" to "7" are remapped; any other value matches no case and stays as it
-            // is. For example, the default "2" becomes "1" and "5" becomes "10".
+        switch (position) {
+            // Positions "0" to "7" are remapped; any other value matches no case and is returned
+            // as it is. For example, the default "2" becomes "1" and "5" becomes "10".
             case "0":
-                this.languagePosition = "8";
-                break;
+                return "8";
             case "1":
-                this.languagePosition = "7";
-                break;
+                return "7";
             case "2":
-                this.languagePosition = "1";
-                break;
+                return "1";
             case "3":
-                this.languagePosition = "9";
-                break;
+                return "9";
             case "4":
-                this.languagePosition = "2";
-                break;
+                return "2";
             case "5":
-                this.languagePosition = "10";
-                break;
+                return "10";
             case "6":
-                this.languagePosition = "11";
-                break;
+                return "11";
             case "7":
-                this.languagePosition = "12";
-                break;
-
-
+                return "12";
+            default:
+                return position;
         }
 
     }
